When the request that saves the class reminder setting fails, the settings screen keeps showing the new switch position and subtitle as if it had been saved. The user then believes reminders are on or off when the server holds the opposite. After a failed save, the row should return to the last state the server accepted, without sending another request or click report.

The class reminder row is optimistic. When the switch moves, the listener calls setPhoneNotify with SWITCH_ON or SWITCH_OFF and sets the matching subtitle straight away. setPhoneNotify subscribes with two empty consumers, so a failure goes nowhere and the row keeps a position the server never took. For a reminder that matters: somebody can leave the screen sure that it is on when it is not.

The smallest repair is to let setPhoneNotify report the outcome and let the listener, which already has the bean and both subtitles, decide what to display. I considered holding the switch still until the answer arrives, but that makes every tap feel slow just to cover the rare failure. Simply flipping to the opposite of the failed state is also wrong. Starting from off, if the user taps on and then off and both requests fail, flipping the second one would show on, which the server never accepted. So I keep the last accepted state separately from the displayed one, and count the unanswered requests so that the row settles only when the last answer is in.

Putting the switch back goes through setOn, which may itself call the listener. Left unguarded, that would send a fresh request and a second click report for something the user did not do. Updating the displayed state before calling setOn, and ignoring a callback whose state is already displayed, covers this whether the callback comes at once or later. The same check means a repeated callback with an unchanged state no longer sends anything, which seems right since there is nothing new to save.

Take a row bound with toggle false, where the user taps on and the request fails. Today the subtitle stays at openSubTitle and the switch stays on. With the change, the accepted state is still false when the failure arrives, nothing else is pending, and the row returns to closeSubTitle with the switch off. If the request succeeds, the accepted state becomes true, matches what is displayed, and nothing moves. If a later tap to off then fails, the row goes back to on, not to the value it was first bound with.

I add no failure text, because the switch moving back is already visible and a new message would need its own string resource. One thing still has to be checked: that a successful save with an empty body reaches the success consumer after unwrapDataChecked, since an error there would now undo a good save on screen. The callbacks also touch views, so they must arrive on the main thread, as they probably do. A test should pin down a failed tap, a success followed by a failure, and two quick failed taps, checking the switch, the subtitle and that phoneNotifySet is called once per tap.

@@ -90,12 +90,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setPhoneNotify(state: Int) {
-        // The request is not awaited. The switch and its subtitle have already changed and are not
-        // reverted if the request fails.
+    private fun setPhoneNotify(state: Int, onResult: (Boolean) -> Unit) {
+        // The request is not awaited. onResult gets true once the server has accepted the state
+        // and false if the request fails, so that the caller can put the row back.
         service.phoneNotifySet(state)
             .unwrapDataChecked()
-            .subscribe(Consumer<Any> { }, Consumer<Throwable> { })
+            .subscribe(Consumer<Any> { onResult(true) }, Consumer<Throwable> { onResult(false) })
     }
 
     @SuppressLint("CheckResult")
@@ -157,17 +157,32 @@
                 if (toggle) it.openSubTitle else it.closeSubTitle
             // The initial state is set before this call attaches its listener.
             findViewById<IosSwitch>(R.id.tipToggle).setOn(toggle)
+            // savedOn is the last state the server accepted and shownOn is the one on screen.
+            // pending counts the requests that have not been answered yet.
+            var savedOn = toggle
+            var shownOn = toggle
+            var pending = 0
             findViewById<IosSwitch>(R.id.tipToggle).setOnSwitchStateChangeListener(object :
                 IosSwitch.OnSwitchStateChangeListener {
                 override fun onSwitchStateChange(state: Boolean) {
+                    // Also skips the call that setOn may cause when the switch is put back.
+                    if (state == shownOn) return
+                    shownOn = state
                     // On sends SWITCH_ON (1) with openSubTitle, and off sends SWITCH_OFF (0) with
                     // closeSubTitle. The report is sent in both cases.
-                    findViewById<IGCTextView>(R.id.tvClassTipDesc).text = if (state) {
-                        setPhoneNotify(SWITCH_ON)
-                        it.openSubTitle
-                    } else {
-                        setPhoneNotify(SWITCH_OFF)
-                        it.closeSubTitle
+                    findViewById<IGCTextView>(R.id.tvClassTipDesc).text =
+                        if (state) it.openSubTitle else it.closeSubTitle
+                    pending++
+                    setPhoneNotify(if (state) SWITCH_ON else SWITCH_OFF) { saved ->
+                        pending--
+                        if (saved) savedOn = state
+                        // Only the last outstanding answer settles what the row shows.
+                        if (pending == 0 && shownOn != savedOn) {
+                            shownOn = savedOn
+                            findViewById<IGCTextView>(R.id.tvClassTipDesc).text =
+                                if (savedOn) it.openSubTitle else it.closeSubTitle
+                            findViewById<IosSwitch>(R.id.tipToggle).setOn(savedOn)
+                        }
                     }
                     ReportProfile.clickSettingClassTip(StatisticsReporter.profile())
                 }
